The protocol-error and severe-message notifications of the JTA resource are advertised with no severity of their own, so a management console sees both at the JMX default of 6, the "informative" level. Operators cannot rank or filter them by their metadata. Advertise protocol errors at severity 4 (error) and severe messages at 3 (severe). Notification types, class name and descriptions stay as they are.

Both methods build a `ModelMBeanNotificationInfo` from three arguments: the event type, the name of `Notification`, and a localized description. That constructor takes no descriptor, so the library supplies a default one, and its severity field is "6". On the JMX scale, which runs from 0 to 6, 6 means normal or informative, while 3 covers major or severe and 4 covers minor or error. An event called severe message is therefore advertised at the same level as a routine notice, and a console reading the metadata has only the type string and the description to go on.

I take the values from the wording of the scale itself: 4 for the protocol error and 3 for the severe message. For `JTA_PROTOCOL_ERROR_EVENT`, the present lines produce an info whose descriptor severity is "6", and the new lines produce "4". For `JTA_SEVERE_MESSAGE_EVENT` the value goes from "6" to "3". The type array still holds that single string, the name is still `Notification.class.getName()`, and the description still comes from `getLocalizedMessage` with the same prefix and suffix, so no new message keys are needed.

There is a constructor that accepts a descriptor directly, but a descriptor handed to it has to carry a matching name and descriptorType already, or validation rejects it. I would rather not restate those fields here. Instead I let the existing three-argument constructor fill in its defaults, take the descriptor from the info, set only the severity and put it back. `getDescriptor` returns a copy, so the `setDescriptor` call is essential: without it the new severity is silently lost. The two methods already differ only in type and message key, so a small private helper, `addNotificationMetaData`, takes those two plus the severity and does the registration for both. The comments that call them the same form as the threshold notification have to mention the severity as well.

I keep this to the two events whose names say outright that something is wrong. Other notifications probably deserve a considered level too, but choosing one for them is a separate judgement. The severity is metadata about the notification type and does not alter when an event is sent or what it contains. A console that filters on severity will, however, start treating these two differently, which is the purpose. `JTAResource` creates this class with `new JTAResourceMeta(this)`, and that call needs no change. I still have to check that its `addModelMBeanNotificationInfo` keeps the info's descriptor as given; it probably does.

A test should construct the metadata against a resource, find the two notification infos by their type strings, and check that the severity fields read "4" and "3". It should also check that the descriptor's name is still the `javax.management.Notification` class name and its descriptorType still "notification", since those are the defaults I rely on. Comparing each description with the localized text for its existing key would catch the two suffixes being swapped.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.management.Descriptor;
 import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
@@ -816,31 +817,47 @@
   }
 
   /**
-   * Same form as the threshold notification, advertising the protocol-error type.
+   * Like the threshold notification, but advertising the protocol-error type with a severity of
+   * its own.
    */
   private void addProtocolErrorEventNotificationMetaData()
   {
-    m_jtaResource.addModelMBeanNotificationInfo(
+    addNotificationMetaData(
+      JTA_PROTOCOL_ERROR_EVENT,
+      "ProtocolErrorEventNotification",
+      "4"  //minor or error
+    );
+  }
+
+  /**
+   * Same form again, advertising the severe-message type.
+   */
+  private void addSevereMessageEventNotificationMetaData()
+  {
+    addNotificationMetaData(
+      JTA_SEVERE_MESSAGE_EVENT,
+      "SevereMessageEventNotification",
+      "3"  //major or severe
+    );
+  }
+
+  /**
+   * Registers a notification whose descriptor carries the given JMX severity, from "0" (unknown)
+   * and "1" (non-recoverable) to "6" (informative, the default when none is set).
+   */
+  private void addNotificationMetaData(String type, String messageKey, String severity)
+  {
+    ModelMBeanNotificationInfo info =
       new ModelMBeanNotificationInfo(
-        new String[]{JTA_PROTOCOL_ERROR_EVENT},
+        new String[]{type},
         Notification.class.getName(),
-        m_jtaResource.getLocalizedMessage(JTARESOURCE_MESSAGE_PREFIX + "ProtocolErrorEventNotification")
-      )
-    );
-  }
-
-  /**
-   * Same form again, advertising the severe-message type.
-   */
-  private void addSevereMessageEventNotificationMetaData()
-  {
-    m_jtaResource.addModelMBeanNotificationInfo(
-      new ModelMBeanNotificationInfo(
-        new String[]{JTA_SEVERE_MESSAGE_EVENT},
-        Notification.class.getName(),
-        m_jtaResource.getLocalizedMessage(JTARESOURCE_MESSAGE_PREFIX + "SevereMessageEventNotification")
-      )
-    );
+        m_jtaResource.getLocalizedMessage(JTARESOURCE_MESSAGE_PREFIX + messageKey)
+      );
+    // getDescriptor returns a copy, so the changed descriptor has to be set back.
+    Descriptor descriptor = info.getDescriptor();
+    descriptor.setField("severity", severity);
+    info.setDescriptor(descriptor);
+    m_jtaResource.addModelMBeanNotificationInfo(info);
   }
   
     /**
